The college list pairs each row with its web page through a long switch on the row position, separate from the string array that supplies the row titles. Adding or reordering a college means editing the array and a distant case block in step. Any row past the last case still opens the web view with no page name, and the list closes behind it. I want one ordered table of page names, with rows and titles read from a single loaded array. A row that has no page should show a short message and keep the list open instead of opening an empty screen.

Today the click listener does three separate things for a tap. It reads the tapped item's text for analytics. It reads the whole iit_college_list array again from resources to get page_title[position]. Then it runs a 24-case switch on position that puts a hard-coded page_name extra on the intent. The only link between a college's title and its page is that the title sits at the same index in the array as the case number in the switch. The comments already spell out this coupling: entries 0 to 23 of the array must stay in the same order as the cases, and reordering the array changes which page_name each title gets.

The switch has no default. The comment on case 23 says so outright: a tap on any position above 23 still starts the web view, just without a page_name extra, and then finish() is called. So if someone adds a 25th college to the resource array and forgets the switch, that row opens MTechProgramsWebview with a title and no page. The list is also gone from the back stack, because finish() runs right after startActivity. I don't know exactly what the web view screen does with a missing page_name, but it probably has nothing to load. Either way the user ends up somewhere useless and can't get back to the list with the back key.

The switch is also most of the file. Ninety-odd lines of case, putExtra and break are there to express what is really an ordered list of 24 strings. Reviewing a change to one college means reading a case number and counting rows in an XML array in your head.

I want a single private static final String[] of page names, indexed by position, kept next to the field declarations. The strings stay exactly as they are now, mixed case included: "Dept_of_me_iisc", "Dept_of_ME_madras", "Dept_of_IITK" and so on, in the same order. MTechProgramsWebview probably resolves pages by these exact names, so none of them can change. A small private static helper returns the entry for a position, or null when the position is outside the table. The click handler calls it once before building the intent.

I considered keying the page names by the title text instead of the position, for example with a map from title to page name. That would survive reordering, but the key would then depend on the exact resource wording. Any change to a title would silently drop its page, and I don't want display text to be an identifier. Moving the page names into a second resource array next to iit_college_list would be the cleanest pairing. But that is a change outside this class, and it would split the mapping across two XML files that still have to agree by index. A table in the class keeps the pairing reviewable in one spot and mirrors today's behaviour exactly for positions 0 to 23.

The second half of the coupling is the array read. onCreate loads iit_college_list to fill the adapter, and the click listener loads it again on every tap. I'll load it once into a collegeTitles field before the adapter is built. The adapter gets that field, and the listener reads collegeTitles[position] for the page_title extra. The rows shown and the title sent then come from the same object, with no second resource lookup per tap. The anonymous listener is an inner class, so it can read the field directly.

The new behaviour for an unmapped row is a short Toast, followed by a return from onItemClick before any intent is created. startActivity and finish are never reached, so the list stays up and the user can pick another row. The Toast uses the activity as its context and a plain English message. That matches how the file already hard-codes English text in the action bar title.

On ordering inside the listener: the analytics event is still tracked first, from parent.getItemAtPosition(position), exactly as now. A tap on an unmapped row is still a real tap on a visible college, and keeping the event there leaves the analytics label and timing unchanged for every mapped row. Only after that does the handler look up the page name and decide whether to go on.

Here is an example that stays the same. For position 0, both the current and the new code produce an intent to MTechProgramsWebview with page_title set to the first entry of iit_college_list and page_name set to "Dept_of_me_iisc". Both then start it and finish. For position 23 both give "Dept_of_ME_jodhpur". For position 5 both give "Dept_of_IITK". The table has to hold exactly 24 entries in the same order as cases 0 to 23, and I'll copy them one by one from the cases to guarantee that.

Here is an example that changes. Suppose the array grows to 25 entries and the user taps position 24. Today the switch matches nothing. The intent carries only page_title, the web view starts, and the list finishes. With the new code, the helper sees that 24 is not below the table's length of 24 and returns null. The user gets the Toast and the list stays. That is the one difference a user would notice, and it only appears for rows the current code already handles badly. With the array as it is today it probably never happens.

The helper also rejects negative positions. onItemClick won't pass one, but the check costs nothing and keeps the lookup safe on its own. It returns null rather than throwing, so the caller has a single check.

Other places that need touching: the class header says a tap always passes two extras and closes the screen, so it needs a sentence about the unmapped-row case. The comment above the page_title read describes re-reading the array, and the comment on the switch describes its cases; both get replaced with comments about the table and the stored titles. Toast needs an import from android.widget, which the file already uses for ArrayAdapter and ListView. Nothing the other classes rely on changes. PostGATEActivity and MTechProgramsWebview both start this activity with a plain intent and no extras, and that still works. The extra keys "page_title" and "page_name" and their values for mapped rows are unchanged, as are the back-key handling and the ad lifecycle.

For tests, I'd pin three things. First, the helper returns the exact expected string for positions 0 and 23, and null for 24 and -1. Second, the table length equals the number of entries in iit_college_list, which catches a new college added to the array without a page. Third, an instrumented check on a couple of positions that the started intent carries the same title and page_name extras as before.

@@ -2,7 +2,8 @@
  * Shows a list of colleges and opens a web view screen for the one the user taps. The list items
  * come from the string array iit_college_list. A tap records an analytics event and passes two
  * extras to MTechProgramsWebview: the tapped item's title, and a fixed page name chosen by the
- * item's position. The screen then closes itself. The back key returns to PostGATEActivity instead
+ * item's position. The screen then closes itself. A row that has no page name stays on this screen
+ * and shows a short message instead. The back key returns to PostGATEActivity instead
  * of the previous screen. A banner ad is loaded in onCreate and kept in step with the activity
  * lifecycle.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +29,44 @@
      * call it without a null check.
      */
     private AdView adView;
+
+    /**
+     * Page names passed to MTechProgramsWebview, indexed by row position in iit_college_list.
+     * Entry i must describe the same college as row i of that array, so the two are reordered
+     * together. The strings are passed exactly as written, mixed case included.
+     */
+    private static final String[] COLLEGE_PAGE_NAMES = {
+            "Dept_of_me_iisc",
+            "Dept_of_ME_madras",
+            "Dept_of_ME_IITB",
+            "Dept_of_ME_kgp",
+            "Dept_of_ME_IItD",
+            "Dept_of_IITK",
+            "Dept_of_ME_IITR",
+            "Dept_of_ME_iitH",
+            "Dept_of_me_gandhinagar",
+            "Dept_of_ME_ropar",
+            "Dept_of_ME_patna",
+            "Dept_of_IITG",
+            "Dept_of_ME_tiruchirapalli",
+            "Dept_of_ME_vellore",
+            "Dept_of_ME_iitBHU",
+            "Dept_of_ME_surat",
+            "Dept_of_ME_indore",
+            "Dept_of_ME_ranchi",
+            "Dept_of_ME_nagpur",
+            "Dept_of_ME_mandi",
+            "Dept_of_ME_pune",
+            "Dept_of_ME_karnataka",
+            "Dept_of_ME_allahabad",
+            "Dept_of_ME_jodhpur"
+    };
+
+    /**
+     * The college titles shown in the list, loaded once in onCreate and also used as the
+     * page_title extra of the tapped row.
+     */
+    private String[] collegeTitles;
 
     @Override
     protected void onStart() {
@@ -53,8 +93,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_action_icon);
 
+        // The titles are loaded once and kept, so the rows shown and the titles sent with a tap
+        // always come from the same array.
+        collegeTitles = getResources().getStringArray(R.array.iit_college_list);
+
         //Array Adapter
-        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.topicwise_textview, getResources().getStringArray(R.array.iit_college_list));
+        ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.topicwise_textview, collegeTitles);
 
         // Get ListView object from xml
         ListView listView = (ListView) findViewById(R.id.listView1);
@@ -70,121 +114,24 @@
                 // label.
                 String selectedCollege  = parent.getItemAtPosition(position).toString();
                 new GoogleAnalyticsCode(selectedCollege, MTechPgmsCollegeListActivity.this).trackEvent();
-                // The titles are read from the same array that fills the adapter, so
-                // page_title[position] is the text of the tapped row. Reordering that array
-                // changes which page_name each title is paired with.
-                String page_title[]  =  getResources().getStringArray(R.array.iit_college_list);
+                // The page name is looked up before anything is started. A row with no entry in
+                // COLLEGE_PAGE_NAMES would otherwise open the web view with no page to show, so
+                // the user is told and stays on this list instead.
+                String page_name = pageNameFor(position);
+                if (page_name == null) {
+                    Toast.makeText(MTechPgmsCollegeListActivity.this, "Details for this college are not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //Creating Intent for starting the web view activity
                 Intent intent = new Intent(MTechPgmsCollegeListActivity.this, MTechProgramsWebview.class);
 
                 //Sending Page title to the web view activity as an extra to the Intent
-                intent.putExtra("page_title", page_title[position]);
-
-                // page_name depends only on the position, so entries 0 to 23 of iit_college_list
-                // must stay in the same order as these cases.
-                switch (position){
-                    
-                    // Position 0, the first row in the list, maps to "Dept_of_me_iisc". The
-                    // receiving activity gets this string exactly, including its mixed case.
-                    case 0:
-                        intent.putExtra("page_name", "Dept_of_me_iisc");
-                        break;
-
-                    case 1:
-                        intent.putExtra("page_name", "Dept_of_ME_madras");
-                        break;
-
-                    case 2:
-                        intent.putExtra("page_name", "Dept_of_ME_IITB");
-                        break;
-
-                    case 3:
-                        intent.putExtra("page_name", "Dept_of_ME_kgp");
-                        break;
-
-                    case 4:
-                        intent.putExtra("page_name", "Dept_of_ME_IItD");
-                        break;
-
-                    case 5:
-                        intent.putExtra("page_name", "Dept_of_IITK");
-                        break;
-
-                    case 6:
-                        intent.putExtra("page_name", "Dept_of_ME_IITR");
-                        break;
-
-                    case 7:
-                        intent.putExtra("page_name", "Dept_of_ME_iitH");
-                        break;
-
-                    case 8:
-                        intent.putExtra("page_name", "Dept_of_me_gandhinagar");
-                        break;
-
-                    case 9:
-                        intent.putExtra("page_name", "Dept_of_ME_ropar");
-                        break;
-
-                    case 10:
-                        intent.putExtra("page_name", "Dept_of_ME_patna");
-                        break;
-
-                    case 11:
-                        intent.putExtra("page_name", "Dept_of_IITG");
-                        break;
-
-                    case 12:
-                        intent.putExtra("page_name", "Dept_of_ME_tiruchirapalli");
-                        break;
-
-                    case 13:
-                        intent.putExtra("page_name", "Dept_of_ME_vellore");
-                        break;
-
-                    case 14:
-                        intent.putExtra("page_name", "Dept_of_ME_iitBHU");
-                        break;
-
-                    case 15:
-                        intent.putExtra("page_name", "Dept_of_ME_surat");
-                        break;
-
-                    case 16:
-                        intent.putExtra("page_name", "Dept_of_ME_indore");
-                        break;
-
-                    case 17:
-                        intent.putExtra("page_name", "Dept_of_ME_ranchi");
-                        break;
-
-                    case 18:
-                        intent.putExtra("page_name", "Dept_of_ME_nagpur");
-                        break;
-
-                    case 19:
-                        intent.putExtra("page_name", "Dept_of_ME_mandi");
-                        break;
-
-                    case 20:
-                        intent.putExtra("page_name", "Dept_of_ME_pune");
-                        break;
-
-                    case 21:
-                        intent.putExtra("page_name", "Dept_of_ME_karnataka");
-                        break;
-
-                    case 22:
-                        intent.putExtra("page_name", "Dept_of_ME_allahabad");
-                        break;
-
-                    case 23:
-                        intent.putExtra("page_name", "Dept_of_ME_jodhpur");
-                        // There is no default case. A tap on any position above 23 still starts
-                        // the web view, but without a page_name extra.
-                        break;
-                }
+                // collegeTitles fills the adapter, so collegeTitles[position] is the tapped row.
+                intent.putExtra("page_title", collegeTitles[position]);
+
+                // Sending the page name paired with the tapped row by its position
+                intent.putExtra("page_name", page_name);
 
                 //Starting the web view activity
                 startActivity(intent);
@@ -199,6 +146,17 @@
          // The banner is loaded after the list setup. The helper is given the ad view's id and
          // this activity.
          adView = showAdHelper.loadBannerAd();
+    }
+
+    /**
+     * Returns the page name for the row at the given position, or null when COLLEGE_PAGE_NAMES
+     * has no entry for that row.
+     */
+    private static String pageNameFor(int position) {
+        if (position < 0 || position >= COLLEGE_PAGE_NAMES.length) {
+            return null;
+        }
+        return COLLEGE_PAGE_NAMES[position];
     }
 
     @Override
